Saving the available medications does preferences work that grows with the length of the list. Checking whether the active medication is present looks its id up again for each item, and storing the dosages issues a separate write for every medication. Make this cost independent of the number of medications, because it delays login. The stored keys, the dosage values and the placeholder for a missing active medication must stay the same.

Two steps of saving the medications touch preferences inside a loop. In `insureActiveMedication`, the predicate given to `firstOrNull` names `activeMedicationId`, which stands for the id currently stored in preferences, so the lookup repeats for every item until one matches. In `setDoses`, each map entry opens its own editor with `evvolorPreferences.edit()` and finishes with its own `apply()`. The in-memory part of an `apply()` is cheap, but each call also schedules a write, and Android's standard preferences store rewrites its whole file when it saves.

Take 40 medications with the active one missing from the list. The present scan reads the id 40 times and then once more for the placeholder, which makes 41 reads. `setDoses` then makes 40 `edit()` calls and 40 `apply()` calls. With the new code there is one id read, one editor and one `apply()`, whatever the length of the list. The contents do not change: a map of 2 to "0.25", "0.5", "0.25" and 5 to an empty list still stores the set "0.25", "0.5" under `MEDICATION_DOSES_2` and an empty set under `MEDICATION_DOSES_5`.

For the scan, I read the id into a local before the loop and use that local for the placeholder too. Besides saving reads, this guarantees that the id I searched for is the id I add, even if the login listener stores another one meanwhile. An id that arrives after the read is not picked up by this call, but the present code has the same gap once it has built the placeholder. Since the found item is only compared with null, `none` says what is meant. For the dosages, packing all medications under one key would also give a single write, but it would change the stored format. The switch-medication and onboarding screens get their dosages through `getDoses`, so the per-medication keys have to stay.

Sharing one editor has two side effects, and I accept both. The dosage sets now become visible together instead of one medication at a time, which is if anything better for a reader on another thread. An empty map now leads to one `apply()` with nothing in it, where today there is none. That changes no stored value, so I do not add a special case for it. The comment in `setDoses` that speaks of a separate apply becomes false and has to be reworded, as does the one about the lookup.

A test should pin down that several medications, including one with repeated dosages and one with none, end up under their own keys with the same sets as today, and that `apply()` runs once for all of them. For the scan, it should cover a list that contains the active id, where nothing is added, and a list without it, where exactly one placeholder with that id appears. Counting the reads of the active id in both cases would guard the gain itself.

@@ -297,13 +297,14 @@
 
     // Adds a placeholder entry with default dosages when the active medication is not in the list.
     private fun insureActiveMedication(list: MutableList<MedicationSearchItem>) {
-        // The lookup compares against the id currently stored in preferences, which the
-        // active_medication_id login listener may have changed.
-        val activeMedication = list.firstOrNull { it.medicationId == activeMedicationId }
-
-        if (activeMedication == null) {
+        // The id is read from preferences once, before the scan, instead of once per item. The
+        // active_medication_id login listener may change it at any time, so the same value is used
+        // for the search and for the placeholder.
+        val activeId = activeMedicationId
+
+        if (list.none { it.medicationId == activeId }) {
             list.add(MedicationSearchItem().apply {
-                medicationId = activeMedicationId
+                medicationId = activeId
                 _unitId = EncryptionIntField(0)
                 // The default dosage strings are parsed to Double for the search item; getDoses
                 // returns the same defaults as strings.
@@ -404,16 +405,19 @@
         }
 
         private fun setDoses(values: Map<Int, List<String>>) {
-            // Each medication gets its own key with a separate apply. Converting to a set drops
-            // repeated dosage strings and their order.
-            values.forEach {
-                evvolorPreferences.edit()
-                    .putStringSet(
-                        "MEDICATION_DOSES_${it.key}",
-                        it.value.toSet()
-                    )
-                    .apply()
-            }
+            // Each medication gets its own key, but all keys share one editor and one apply, so
+            // the number of writes does not grow with the list. Converting to a set drops repeated
+            // dosage strings and their order.
+            val editor = evvolorPreferences.edit()
+
+            values.forEach { (medicationId, doses) ->
+                editor.putStringSet(
+                    "MEDICATION_DOSES_$medicationId",
+                    doses.toSet()
+                )
+            }
+
+            editor.apply()
         }
 
         /**
